The notification tests drive refreshes in a way that can make them flaky or let them pass when they should not. The failed-refresh test fires two refresh alarms back to back and only then waits, so the second refresh can start while the first is still running. The "notified once" test judges that nothing was re-posted only by a count read after a fixed sleep, and never confirms that the count was 1 to begin with. Each refresh should be awaited before the next one fires, and "notified once" should be pinned down more firmly.

fireRefreshAlarm only asserts the interval, advances the clock by 15 minutes, fires the repeating alarm and idles the main looper. The comment at the top says refreshes finish on other threads, so when it returns the refresh has started but not finished. Every caller therefore has to wait for the outcome it cares about before it fires again or asserts.

The failed-refresh test does not. It calls fireRefreshAlarm twice in a row and only then waits for mCheckinNotificationManager.mNumRefreshAttempts == 2 with a timeout of 40. The second alarm fires while the first refresh is probably still waiting on the unreachable graph. What the service does with an overlapping refresh is not what this test is about. It may skip it, queue it, or let two failures race on the counter. If it skips it, the counter stops at 1 and the wait times out. If they race, the counter's final value is left to chance. The comment promises two failed refreshes in sequence, and the code does not enforce that.

The fix is to await each failed refresh before the next alarm. A small helper fires the alarm and waits until mNumRefreshAttempts reaches the expected value. It keeps the same 40 timeout the current wait uses, now per refresh. The test then fires and waits for 1, checks that NOTIFICATION_ERROR_ID is absent, fires and waits for 2, and checks again. The first check is new and it sharpens the test. Today the test only shows that two failures together post nothing. With the new lines it also shows that a single failure posts nothing, which is what "only the third one posts it" implies. The third failure and the final successful refresh keep their own waits on the error notification appearing and then disappearing, so they are already sequenced.

An example: with the graph unreachable and the current lines, the first alarm starts refresh A. The second alarm fires at once and may start refresh B while A is still in flight, so the counter can go 0 → 1 (A) and then either 2 or stay at 1, depending on how the service treats B. With the new lines, alarm one fires, the test waits until the counter reads 1, and only then does alarm two fire. The counter goes 0 → 1 → 2 deterministically, and each step has its own assertion that no error notification exists.

The first test has a related gap. After the first refresh it waits for the OK notification and checks its ticker, defaults and flags. Later it asserts that PREFS_KEY_NUM_NOTIFICATIONS is 1, and reads that as "stayed at 1". Nothing establishes the value after the first refresh. The test cannot tell "stayed at 1" from "was written only once, late". More importantly, the count may be written after the notification is posted. So I add a waitFor on the preference reaching 1 right after the first notification's checks. That gives a real baseline, and the comment's claim that it stays at 1 becomes something the test shows.

The second half of that test waits for the check-in search count to grow and then sleeps 500 ms before reading the count. I keep the wait and the sleep. The search count is the only signal of the second refresh the test has, and I do not want to guess at internal fields that might mark a successful refresh as complete. I do sharpen the end check. The notification returned from the shadow for NOTIFICATION_OK_ID must still be the very same instance captured after the first refresh, checked with assertSame. The NotificationManager shadow keeps the object that was last posted for an id. A re-post of the same check-in under that id would therefore show up as a different instance even if the app somehow did not bump its counter. This probably assumes the app does not cancel or refresh the OK notification when a refresh finds nothing new. The test's premise that the second refresh posts nothing supports that assumption.

The expression that counts check-in searches is written out twice inside one test, once for the baseline and once inside the lambda. I move it into a private helper so the baseline and the wait cannot drift apart, for example if one of them picked up a different filter. This serves the same purpose: the test's notion of "the second refresh has reached the graph" is defined in one place.

Nothing else has to change. fireRefreshAlarm keeps its interval assertion and clock advance. The ongoing-notification test does not fire refresh alarms at all. The only new import is assertSame. The new helper declares throws Exception, as the tests do, because AppSession.waitFor is already called from methods that declare it. The lambda in the helper captures the expectedAttempts parameter. It is effectively final, so that compiles.

For edge cases, a failed refresh that never increments the counter now fails at the first wait, pointing at attempt 1, instead of surfacing later as a vague timeout at attempt 2. If the service posted an error after a single failure, the new first assertNull catches it. In the first test, if the counter is written more than once for one check-in, the new baseline wait still passes at 1, but the end assertion catches a later increase. A second notify of the same check-in fails assertSame. Together these pin down "once per check-in" more tightly than the single count read does today. I have loosened none of the existing checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the check-in searches the fake graph has received, so a test can wait for a refresh
+     * to have reached it.
+     */
+    private int checkinSearches() {
+        return (int) session.graph.calls.stream().filter(c -> c.contains("type=checkin")).count();
+    }
+
+    /**
+     * Fires one refresh while the graph is unreachable and waits until it has been counted as a
+     * failed attempt, so the next alarm never overlaps a refresh that is still running.
+     */
+    private void fireFailedRefresh(int expectedAttempts) throws Exception {
+        fireRefreshAlarm();
+        AppSession.waitFor(() -> session.service.mCheckinNotificationManager.mNumRefreshAttempts == expectedAttempts, 40);
+    }
+
     @Test
     public void newNearbyCheckinsAreNotifiedOnceAtTheChosenInterval() throws Exception {
         // Index 1 gives the 15-minute interval that fireRefreshAlarm expects; sound on and flash
@@ -81,15 +99,20 @@
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
         // Flash off leaves FLAG_SHOW_LIGHTS clear.
         assertEquals(0, notification.flags & Notification.FLAG_SHOW_LIGHTS);
+        // The first notification is counted once; the second refresh must leave this count as it
+        // is.
+        AppSession.waitFor(() -> prefs().getInt(PlacesMapActivity.PREFS_KEY_NUM_NOTIFICATIONS, 0) == 1);
 
         // The second refresh is awaited by counting check-in searches; the short sleep gives a
-        // notification time to be posted, and PREFS_KEY_NUM_NOTIFICATIONS staying at 1 shows the
-        // same check-in was not notified twice.
-        int searches = (int) session.graph.calls.stream().filter(c -> c.contains("type=checkin")).count();
+        // notification time to be posted. PREFS_KEY_NUM_NOTIFICATIONS staying at 1, and the posted
+        // notification still being the one from the first refresh, show the same check-in was not
+        // notified twice.
+        int searches = checkinSearches();
         fireRefreshAlarm();
-        AppSession.waitFor(() -> session.graph.calls.stream().filter(c -> c.contains("type=checkin")).count() > searches);
+        AppSession.waitFor(() -> checkinSearches() > searches);
         Thread.sleep(500);
         assertEquals(1, prefs().getInt(PlacesMapActivity.PREFS_KEY_NUM_NOTIFICATIONS, 0));
+        assertSame(notification, shadowOf(notifications).getNotification(PlacesMapActivity.NOTIFICATION_OK_ID));
     }
 
     @Test
@@ -99,11 +122,12 @@
         // A phone without a mobile radio, such as a tablet on Wi-Fi.
         shadowOf((ConnectivityManager) session.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         session.graph.unreachable = true;
-        // The first two failed refreshes raise mNumRefreshAttempts to 2 without posting an error
-        // notification; only the third one below posts it.
-        fireRefreshAlarm();
-        fireRefreshAlarm();
-        AppSession.waitFor(() -> session.service.mCheckinNotificationManager.mNumRefreshAttempts == 2, 40);
+        // The first two failed refreshes raise mNumRefreshAttempts to 1 and then 2 without posting
+        // an error notification; only the third one below posts it. Each refresh is awaited before
+        // the next alarm fires, so no two refreshes run at once.
+        fireFailedRefresh(1);
+        assertNull(shadowOf(notifications).getNotification(PlacesMapActivity.NOTIFICATION_ERROR_ID));
+        fireFailedRefresh(2);
         assertNull(shadowOf(notifications).getNotification(PlacesMapActivity.NOTIFICATION_ERROR_ID));
         fireRefreshAlarm();
         AppSession.waitFor(() -> shadowOf(notifications).getNotification(PlacesMapActivity.NOTIFICATION_ERROR_ID) != null, 20);
